The room sheet with the ranking and the online user list does not hold up when the device configuration changes. Its height is worked out once, so after a rotation that the host handles itself it keeps the old screen's height. If the sheet is recreated instead, an online list restored by the framework is not connected to it, so mic, kick and user-select taps can lead nowhere. A second view on the same sheet also doubles the pages. The sheet should keep 70% of the current height, a working online list and exactly two pages throughout. Opening it must stay as it is.

The sheet does all of its setup once, in onViewCreated: it reads the arguments, then calls applyDialogSize, which sets the root height and goes on to build the pages. That is fine for a sheet that is opened, used and closed under one configuration. It falls short when the configuration changes while the sheet is open, and it does so in three ways that share one cause: the setup assumes a single fresh view with freshly built pages.

The first is the height. It is computed from DisplayUtil.getScreenHeight at view creation, and no later step in the setup revisits it. If the activity handles rotation itself, the view survives and so does the stale number. Take a screen of 2400 px in portrait and 1080 px in landscape. Opening in portrait gives 1680 px. After rotating, the present code still asks for 1680 px on a screen 1080 px high, while 70% of the new height is 756 px.

The second is the online list's connection to the sheet. setShowTitle(false), setUserListOperation(this) and setRegistered(true) are called only on the instance that setupViewPager has just created. When the activity is recreated, the framework restores child fragments from saved state through their empty constructors, and a listener reference cannot travel in that state. The pager adapter is given the sheet itself as its host, so it probably keeps its pages in the child fragment manager and takes up the restored ones again instead of the new ones.

In that case the user sees a list whose actions have no receiver, while a properly connected page sits unused in the fragments list. Nothing crashes, which makes it easy to miss: a tap on a user simply does not come back to onUserSelected. The host opens the sheet through newInstance and shows it with a fragment manager, so the sheet is itself something the framework saves and restores.

The third is the pair of lists. fragments is a final field, and setupViewPager only ever adds to it and to pageTitles. If the same fragment instance gets a second view, as with a detach and reattach, the first pass leaves two entries in each list and the second leaves four. The adapter then receives four pages and the tab strip has four titles. Emptying both lists at the start of setupViewPager gives two entries after the first pass and two after the second.

For the height I split the calculation into getDialogHeight, so the opening path and the later path cannot drift apart. applyDialogSize keeps calling ViewUtils.setLayoutSize with the same width and the same value, so the opening size does not move. It no longer builds the pages, because a method that is about size should not have that side effect. onViewCreated now calls setupViewPager itself, right after the sizing, which keeps the order of arguments, size, pages.

On a configuration change I do not want to call ViewUtils.setLayoutSize again. By then the root sits inside the dialog's container, and its layout params are of whatever type that container needs. I would have to check whether the helper replaces the params object, and a plain ViewGroup.LayoutParams in a container that expects margins can fail at measure time. updateDialogHeight therefore changes the height on the params the root already holds and sets the same object back. If there are no params, or the height already matches, it does nothing, so a change such as a new locale does not force a layout.

onConfigurationChanged can reach a fragment that has no view, so I check getView() before touching the binding. Checking the binding for null would be weaker, since a binding may outlive its view. The new height also depends on DisplayUtil reading current metrics from the context at that moment. It most likely does, but it is worth confirming on a device, along with how the bottom sheet settles after the resize.

For the restored list, the moment of connecting matters as much as the connecting. Today a new page gets its three settings before it is attached, so the page may read them as early as its own onCreate. Walking the child fragments in onViewCreated would be too late for that, because restored children have already been created by then. onAttachFragment on the sheet runs when a child attaches and before that child's onCreate, which is the closest match to what a new page gets.

The hook is deprecated in newer fragment libraries in favour of a listener on the fragment manager. I still prefer it here, because the listener exists only from a certain library version on, while the hook works on both sides of that line. I suppress the warning on that one method. Another route would be to have the online page look up its parent, but that changes a different class and every other place that uses it.

The three settings move into connectOnlineUsersPage, used both by createOnlineUsersPage and by the hook, so a restored page cannot end up with fewer of them than a new one. The hook skips any page already in fragments, since that one was connected when it was built. During a recreation the list is still empty when the children attach, so the restored page is connected exactly once. The ranking page has no settings of this kind and is left alone by the instanceof check.

One thing I deliberately leave as it is: the owner and manager flags are handed to the online page when it is created. A restored page presumably keeps the values it was given then, and refreshing them would be a separate question about roles changing while a list is open. The signature of newInstance is also untouched, so the host's call with the game config, room ids, viewer count and page goes on working.

Tests should first pin the opening case: two pages in the order ranking, online users, and a height of 70% of the screen. Then, with the sheet open, a configuration change from 2400 px to 1080 px should bring the root height from 1680 to 756, and a change that keeps the screen height should leave it alone. A change delivered before the view exists should pass quietly.

The recreation case deserves its own test: recreate the activity with the sheet open, trigger a user selection from the restored online list, and expect the new host to receive showUserInfo and the sheet to close. The same holds for the mic and kick actions, as all three go through the one listener. Finally, detaching and reattaching the same instance should leave two tabs, where the present code gives four.

@@ -5,11 +5,15 @@
  * of the screen height and builds the pages. Mic, kick and user-select actions from the online
  * list come back through UserListOperation. They are forwarded to the host context when it
  * implements VoiceRoomOperationListener, and the dialog is dismissed in every case.
+ * The sheet also holds up through configuration changes: onConfigurationChanged works the height
+ * out again when the view is kept, and onAttachFragment reconnects an online list that the
+ * framework restored when the sheet is recreated.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zalvotec.sdk.core.base.fragment.BaseBottomSheetDialogFragment;
 import com.zalvotec.sdk.core.base.fragment.BaseFragment;
@@ -71,7 +76,9 @@
     LiveRoomRankDialogLayoutBinding binding;
 
     /**
-     * Filled together with pageTitles, so index i in both lists refers to the same page.
+     * Filled together with pageTitles, so index i in both lists refers to the same page. Both are
+     * emptied and filled again for each view. While the framework restores child fragments this
+     * list is still empty, which is how onAttachFragment tells restored pages from new ones.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -117,30 +124,63 @@
 
     /**
      * For example, a screen height of 2400 px gives 2400 * 0.7 = 1680 px, and the int cast drops
-     * any fraction. The pages are built only after the size is set.
+     * any fraction.
+     */
+    private int getDialogHeight() {
+        return (int) (DisplayUtil.getScreenHeight(getContext()) * 0.7f);
+    }
+
+    /**
+     * Gives a newly inflated root its first size.
      */
     private void applyDialogSize() {
-        ViewUtils.setLayoutSize(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getScreenHeight(getContext()) * 0.7f));
-        setupViewPager();
-    }
-
+        ViewUtils.setLayoutSize(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight());
+    }
+
+    /**
+     * Resizes a root that is already inside the dialog. The existing params are changed in place,
+     * because their type belongs to the container that holds the root.
+     */
+    private void updateDialogHeight() {
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        int height = getDialogHeight();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        binding.getRoot().setLayoutParams(params);
+    }
+
+    /**
+     * Saved state carries none of these settings, so a restored page needs them as much as a new
+     * one. Registering this dialog as the UserListOperation routes list actions back to the
+     * overrides below.
+     */
+    private void connectOnlineUsersPage(VoiceRoomOnlineUsersFragment page) {
+        page.setShowTitle(false);
+        page.setUserListOperation(this);
+        page.setRegistered(true);
+    }
+
+    private VoiceRoomOnlineUsersFragment createOnlineUsersPage() {
+        // Owner and manager flags come from AudioManagerPermissionUtil at this moment.
+        VoiceRoomOnlineUsersFragment page = VoiceRoomOnlineUsersFragment.newInstance(gameConfig,roomUid,totalCount, AudioManagerPermissionUtil.getInstance().isOwner(),AudioManagerPermissionUtil.getInstance().isManager(),false);
+        connectOnlineUsersPage(page);
+        return page;
+    }
+
+    private void addPage(int titleRes, BaseFragment page) {
+        pageTitles.add(getResources().getString(titleRes));
+        fragments.add(page);
+    }
 
     private void setupViewPager() {
-
-        pageTitles.add(getResources().getString(R.string.str_live_room_rank));
-
-        fragments.add(AudioRoomNewRankFragment.newInstance(roomId,roomUid));
-
-        pageTitles.add(getResources().getString(R.string.voice_room_people_num));
-
-        // Owner and manager flags come from AudioManagerPermissionUtil at this moment; registering
-        // this dialog as the UserListOperation routes list actions back to the overrides below.
-        VoiceRoomOnlineUsersFragment voiceRoomOnlineUsersFragment = VoiceRoomOnlineUsersFragment.newInstance(gameConfig,roomUid,totalCount, AudioManagerPermissionUtil.getInstance().isOwner(),AudioManagerPermissionUtil.getInstance().isManager(),false);
-        voiceRoomOnlineUsersFragment.setShowTitle(false);
-        voiceRoomOnlineUsersFragment.setUserListOperation(this);
-        voiceRoomOnlineUsersFragment.setRegistered(true);
-
-        fragments.add(voiceRoomOnlineUsersFragment);
+        // The lists outlive the view, so a second view must not add to the pages of the first.
+        pageTitles.clear();
+        fragments.clear();
+
+        addPage(R.string.str_live_room_rank, AudioRoomNewRankFragment.newInstance(roomId,roomUid));
+        addPage(R.string.voice_room_people_num, createOnlineUsersPage());
 
         AudioRoomUserListViewPagerAdapter pagerAdapter = new AudioRoomUserListViewPagerAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -189,10 +229,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: applyDialogSize builds the pages from roomId, roomUid, totalCount,
+        // Order matters: setupViewPager builds the pages from roomId, roomUid, totalCount,
         // gameConfig and pageType, so the arguments must be read first.
         readArguments();
         applyDialogSize();
+        setupViewPager();
+    }
+
+    /**
+     * Only reached when the host handles the change itself; otherwise the sheet is recreated and
+     * onViewCreated sizes the new view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while there is no view to resize.
+        if (getView() == null) {
+            return;
+        }
+        updateDialogHeight();
+    }
+
+    /**
+     * Runs before the child's onCreate, so a restored online list is connected as early as a new
+     * one. Pages built by setupViewPager are in the list already and were connected there.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof VoiceRoomOnlineUsersFragment && !fragments.contains(childFragment)) {
+            connectOnlineUsersPage((VoiceRoomOnlineUsersFragment) childFragment);
+        }
     }
 
     @Override
